The permission screen's attempt counter drifts away from what the user actually did. Once it reaches 2 it stays there for good, even after every permission has been granted. So if the user later revokes a permission, their very first denial sends them straight to the app's settings page instead of showing the usual reminder toast. A request that is interrupted before the user answers, which delivers an empty result, is also counted and treated as a denial. That can open settings without a second dialog ever being shown. The counter should reflect only real answers from the user and start fresh once everything is granted.

Today the counter lives in two places: the `attemptCount` field and the preferences named and keyed by `logTag`. `requestPermissions` raises it from 0 to 1, then to 2, then keeps it at 2, and writes it before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` reads the stored value back. A value of 2 opens the application details settings page. Any other value shows the "You must Grants Storage Permission to continue" toast. Nothing ever lowers the counter. The field comment says as much: it "stays between 0 and 2 across launches".

The first weakness follows directly from that. Granting everything does not clear the stored 2. Take a user who denied twice, went through settings and granted everything, and later revoked one permission from the system settings. They come back to this screen with 2 still stored. Tapping give keeps the count at 2, and if they deny, `storedAttempts == 2` opens settings at once. The toast that the first denial normally gets is skipped entirely, because the count describes an episode that already ended successfully.

The second weakness is in the result handler's first condition, `grantResults.length > 0 && hasAllPermissions()`. An empty `grantResults` means the system cancelled the request before the user answered. Even so, it falls into the else branch, as the existing comment admits. By then `requestPermissions` has already counted the attempt. So with 1 stored, a tap saves 2, and if that request is interrupted the handler reads 2 and opens settings. The user never saw a second dialog.

I want the counter to mean "how many times the user has really been asked and said no since things were last fine". That gives two rules. The counter goes back to 0 whenever every permission is held. An interrupted request restores the value the counter had before that request. The threshold of 2, the toast text, the settings intent and the preference name and key all stay exactly as they are, so saved data from earlier launches still reads correctly.

For the reset, I add a small helper that writes the count through the same `getSharedPreferences(logTag, MODE_PRIVATE)` chain the file already uses and updates the field in the same step. A reset helper sits on top of it. Three places already detect the all-granted state, and each of them calls the reset: the early jump in `onCreate`, the granted branch of `onRequestPermissionsResult`, and the `hasAllPermissions()` check in `onResume`. The `onResume` one matters most, because that is the path taken when the user comes back from the settings page after granting there. The reset only writes when the field is not already 0. Since every write now goes through the helper, the field and the stored value cannot diverge, so skipping the write is safe.

For the rollback, the handler has to know what the count was before the request. `requestPermissions` keeps that in a new field just before incrementing. The increment itself becomes `Math.min(attemptCount + 1, 2)`, which gives the same 1, 2, 2 sequence as the present if/else for every value the counter can hold. When the result is empty, the handler restores the remembered value, logs the interruption and returns. There is no toast and no settings page, because nothing was decided. I also clear the remembered value on every non-empty result and in the reset, so a stale value cannot be restored later.

I considered simply not incrementing until the result comes back. That would leave the later comment false, the one noting that the stored count matches `attemptCount` because `requestPermissions` saves it before asking. It would also change when the preference is written, for callers or tests that may read it right after a tap. Restoring on interruption keeps the existing order of events and only undoes the increment in the one case where it was wrong.

I also considered deciding about settings from `shouldShowRequestPermissionRationale` instead of the counter. That would replace the file's own policy rather than repair it. It would also change when the settings page appears for users on every Android version, which goes beyond what the bug calls for.

The remembered pre-request value must survive a configuration change while the system dialog is up. The result is delivered to a new activity instance, and a plain field would be lost. So I override `onSaveInstanceState` to put it in the bundle and read it back in `onCreate` when `savedInstanceState` is not null. That is the same place where the count is loaded from preferences. I use -1 as the "no request pending" value. When the handler sees -1 on an empty result, it leaves the stored count alone rather than guessing. This state belongs in the bundle and not in preferences, because it only makes sense for one in-flight request.

A quick double tap is worth walking through. The first tap remembers 0 and saves 1. The second tap remembers 1 and saves 2. If the second request is the one the system cancels, its empty result restores 1. When the first request is then denied, the handler reads 1 and shows the toast, which is right for a first real denial. Under the present code, the same sequence reads 2 and opens settings.

Now the revocation example with numbers. Under the present code: stored 2, all permissions granted via settings, then one revoked. Tapping give leaves 2, a denial reads 2, settings open. Under the new code, returning from settings with everything granted runs `onResume`, which resets the store to 0. After the revocation, a tap saves 1, a denial reads 1, and the toast appears. Only a second tap saves 2, and only a real denial of it opens settings, exactly as it would for a fresh install.

Both the file header and the field comment describe the counter's lifetime, so I extend both: the count clears when everything is held, and an interrupted request gives back its increment. The comment above the result check currently says an empty array takes the denial path. It gets replaced by one describing the new early return. The comment about the stored count matching `attemptCount` is still true and stays.

Callers are unaffected. The splash screen and tests use `CONFIG.permissions()` and `getPermissions()`, which I do not touch, and the `PERMISSIONS` array is unchanged.

A test should pin three things. After a granted result, the preference under the `logTag` key reads 0. After a tap followed by an empty `grantResults`, the stored count is back to its value before the tap, and no settings intent has been started. With 2 stored and a non-empty denial, the settings intent is still started, so the existing threshold is preserved.

@@ -5,7 +5,9 @@
  * result arrives, the next button is shown if every permission is held; otherwise a toast is
  * shown, or the app's settings page opens once the stored count is 2. onCreate jumps straight to
  * main if all are already granted, and onResume shows the next button after a return from
- * settings.
+ * settings. The counter goes back to 0 whenever every permission is held, and a request that is
+ * interrupted before the user answers gives back the count it had before, so only real denials
+ * move it towards the settings page.
  */
 package com.brisania.earphonemodeoffon;
 
@@ -54,9 +56,18 @@
   private TextView messageText;
   private ImageView nextButton, giveButton, folderImage, locationImage, notificationImage;
   /**
-   * Loaded in onCreate and saved on every request; it stays between 0 and 2 across launches.
+   * Loaded in onCreate and saved on every request; it stays between 0 and 2 across launches and
+   * goes back to 0 once every permission is held.
    */
   private int attemptCount;
+  /**
+   * The count before the pending request, restored when that request is interrupted. It is -1
+   * while no request is pending, and it is kept in the saved instance state so a configuration
+   * change during the system dialog does not lose it.
+   */
+  private int attemptCountBeforeRequest = -1;
+
+  private static final String KEY_ATTEMPT_BEFORE_REQUEST = "attemptCountBeforeRequest";
 
   private String logTag = "PermissionActivity";
 
@@ -106,16 +117,28 @@
     finish();
   }
 
-  private void requestPermissions() {
-    // Counts 0 to 1, then 1 to 2, then stays at 2 on every later request.
-    if (attemptCount < 2) {
-      attemptCount += 1;
-    } else {
-      attemptCount = 2;
-    }
+  private void saveAttemptCount(int count) {
+    attemptCount = count;
     getBaseContext()
             .getSharedPreferences(logTag, MODE_PRIVATE)
-            .edit().putInt(logTag, attemptCount).apply();
+            .edit().putInt(logTag, count).apply();
+  }
+
+  /**
+   * Clears the stored count once every permission is held, so a later revocation starts again
+   * from the first attempt instead of going straight to the settings page.
+   */
+  private void resetAttempts() {
+    attemptCountBeforeRequest = -1;
+    if (attemptCount != 0) {
+      saveAttemptCount(0);
+    }
+  }
+
+  private void requestPermissions() {
+    attemptCountBeforeRequest = attemptCount;
+    // Counts 0 to 1, then 1 to 2, then stays at 2 on every later request.
+    saveAttemptCount(Math.min(attemptCount + 1, 2));
 
     ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
   }
@@ -129,6 +152,10 @@
     attemptCount = getBaseContext()
             .getSharedPreferences(logTag, MODE_PRIVATE)
             .getInt(logTag, 0);
+    if (savedInstanceState != null) {
+      attemptCountBeforeRequest =
+          savedInstanceState.getInt(KEY_ATTEMPT_BEFORE_REQUEST, -1);
+    }
 
     // Initialize views
     giveButton = findViewById(R.id.give_permission);
@@ -139,7 +166,16 @@
     messageText = findViewById(R.id.txt);
     giveButton.setOnClickListener(v -> requestPermissions());
     // goToMain calls finish, so back from MainActivity does not return here.
-    if(hasAllPermissions()){goToMain();}
+    if(hasAllPermissions()){
+      resetAttempts();
+      goToMain();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ATTEMPT_BEFORE_REQUEST, attemptCountBeforeRequest);
   }
 
   @Override
@@ -154,10 +190,22 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // An empty grantResults array, as when the request is interrupted, takes the denial path even
-    // if permissions are held.
-    if (grantResults.length > 0 && hasAllPermissions()) {
+    // An empty grantResults array means the request was interrupted before the user answered, so
+    // it does not count as an attempt: the count from before the request comes back, and neither
+    // the toast nor the settings page appears.
+    if (grantResults.length == 0) {
+      Log.d(logTag, "Permission request interrupted");
+      if (attemptCountBeforeRequest >= 0) {
+        saveAttemptCount(attemptCountBeforeRequest);
+      }
+      attemptCountBeforeRequest = -1;
+      return;
+    }
+    attemptCountBeforeRequest = -1;
+
+    if (hasAllPermissions()) {
       Log.d(logTag, "Storage permission granted");
+      resetAttempts();
       showNextButton();
     } else {
       Log.d(logTag, "attempt " + attemptCount);
@@ -182,6 +230,7 @@
     super.onResume();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if(hasAllPermissions()){
+      resetAttempts();
       showNextButton();
     }
   }
